When the service configuration is read, a user who finds a service missing from the result has no idea why. A Service whose Name or Status is missing or blank disappears without any message. Recoverable parse errors are printed without saying where in the document they occurred. Warnings are dropped entirely, and fatal errors are thrown without anything being printed. The printed diagnostics should say which services were skipped and why, give the line and column of every parser problem where the parser knows it, and cover warnings and fatal errors too. Table contents and exceptions must stay as they are.

The handler collects Name and Status text for each Service and, when a Service closes, hands the pair to addServiceToResults. That method returns quietly if either value is null or empty. Empty is also what whitespace-only text becomes after handleText trims it. So a Service written as Name "web" with a Status of three spaces simply never reaches the Hashtable, and nothing on standard output explains the gap. The only diagnostic in the class is error(), which prints "Error:  " followed by the exception message. It carries no position, so in a long configuration the user has to hunt for the offending element. warning() and fatalError() are not overridden, so the HandlerBase defaults apply. Warnings vanish, and fatal errors propagate without anything being printed by this handler.

What I want is better text rather than different behaviour. The table keeps exactly the entries it gets today. error() still does not rethrow. A fatal error still ends the parse with the same exception. Only what appears on standard output changes, and the format stays in line with the existing "Error:  " prefix, including its two spaces. The new "Warning:  " and "Fatal error:  " prefixes match it.

For parser problems the position is already in the SAXParseException. getLineNumber and getColumnNumber return -1 when the parser does not know them. For skipped services there is no exception, so I need the document position at the moment the Service closes. SAX1 offers that through setDocumentLocator, which HandlerBase implements as a no-op. I override it and keep the Locator in a field. This needs one new import, org.xml.sax.Locator. The parser may never call setDocumentLocator, so the field starts as null, and the location helper then returns an empty string rather than failing. I could pass line numbers around by tracking them in characters(), but SAX gives no positions there. The Locator is the intended mechanism.

A small helper turns a line and column into a suffix. It gives an empty string when the line is negative, " (line N)" when only the column is unknown, and " (line N, column M)" otherwise. Both the exception path and the Locator path go through it, so the three parser callbacks and the skip messages report positions the same way. When the Locator is used at endElement time, the position is wherever the parser is after the closing Service tag. That is close enough to point a reader at the right element. I describe it as the place where the service ended, not where it began.

The skip messages name the reason. A Service with no usable Name reports that a Service without a Name was skipped; there is no name to show. A Service with a Name but no usable Status reports the name in quotes, so the user can search for it. The checks keep their order and conditions, with braces added so that each branch can print before returning. The comment above them currently says only that such a Service is skipped, so I extend it to mention the warning. The Javadoc on error() says recoverable errors are printed and not rethrown. That stays true, but I widen it to cover the location.

As an example, take one line of input with a Service whose Name is "web" and whose Status is only spaces. Today the resulting table is empty and the output is empty. Afterwards the table is still empty, and the output holds one line. It reads Warning:  Service "web" without a Status skipped, followed by the line 1 suffix and whatever column the parser reports. Now take a recoverable error with message "X" at line 7, column 12. Today it prints "Error:  X". Afterwards it prints "Error:  X (line 7, column 12)", and if the parser knows no line it still prints just "Error:  X".

The only caller use I know of is ZXMLParser, which builds the handler and reads getResults() as a Hashtable. That stays untouched. The caller probably does not depend on standard output, but the new warning lines and the printed fatal message are the one visible difference, and the task names them.

A test should pin down a few cases. Skipped services leave the table unchanged and print one warning each, with and without a Name. A repeated name still keeps the last status. error() never throws. fatalError() prints and then rethrows the very exception it received. The location suffix is absent when line numbers are -1 and when no Locator was supplied.

@@ -10,6 +10,7 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -23,6 +24,15 @@
   public Hashtable getResults() {
     return results;
   }
+
+  /**
+   * Remembers where the parser is, so that skipped services can be reported with their position.
+   */
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  private Locator locator = null;
 
   /**
    * SAX may deliver one text in several chunks: they are gathered here and handled whole at the
@@ -65,12 +75,16 @@
 
 
   private void addServiceToResults(String serviceName, String serviceStatus) {
-    // A Service with either value missing or empty is skipped; for example, Name "web" with a
-    // Status of only spaces adds nothing.
-    if(serviceName==null || serviceName.length()==0)
+    // A Service with either value missing or empty is skipped with a warning naming the reason;
+    // for example, Name "web" with a Status of only spaces adds nothing.
+    if(serviceName==null || serviceName.length()==0) {
+      System.out.println("Warning:  Service without a Name skipped" + currentLocation());
       return;
-    else if(serviceStatus==null || serviceStatus.length()==0)
+    } else if(serviceStatus==null || serviceStatus.length()==0) {
+      System.out.println("Warning:  Service \"" + serviceName + "\" without a Status skipped"
+          + currentLocation());
       return;
+    }
       // A repeated service name replaces the earlier status, so the last Service with that name
       // wins.
       results.put(serviceName,serviceStatus);
@@ -86,10 +100,40 @@
   }
 
   /**
-   * Recoverable parse errors are printed to standard output and are not rethrown.
+   * Recoverable parse errors are printed to standard output with their line and column, when
+   * known, and are not rethrown.
    */
   public void error (SAXParseException exception) throws SAXException {
-    System.out.println("Error:  " + exception.getMessage());
+    System.out.println("Error:  " + exception.getMessage()
+        + describeLocation(exception.getLineNumber(), exception.getColumnNumber()));
+  }
+
+  /**
+   * Parser warnings are printed to standard output with their line and column, when known.
+   */
+  public void warning (SAXParseException exception) throws SAXException {
+    System.out.println("Warning:  " + exception.getMessage()
+        + describeLocation(exception.getLineNumber(), exception.getColumnNumber()));
+  }
+
+  /**
+   * Fatal parse errors are printed to standard output and then rethrown, ending the parse.
+   */
+  public void fatalError (SAXParseException exception) throws SAXException {
+    System.out.println("Fatal error:  " + exception.getMessage()
+        + describeLocation(exception.getLineNumber(), exception.getColumnNumber()));
+    throw exception;
+  }
+
+  private String currentLocation() {
+    if(locator==null) return "";
+    return describeLocation(locator.getLineNumber(), locator.getColumnNumber());
+  }
+
+  private String describeLocation(int line, int column) {
+    if(line<0) return "";
+    if(column<0) return " (line " + line + ")";
+    return " (line " + line + ", column " + column + ")";
   }
 
   private final String SERVICE_CONFIG = "ServiceConfig";
